The sheet query by status, department and time range hands back one page at a time, but a screen that shows it cannot learn how many sheets match in all. It can only keep asking for further pages until one comes back empty, and an empty page also stands for a failed query. Please let callers get the total number of matching sheets for the same status, department and time filters, and let them tell a genuine zero from a failure. What the existing paged query returns must stay exactly as it is.

getRecord takes a status, a department, two optional dates, a page size and a page number, and returns a list of QualityRecordE. Nothing in that result says how many sheets match beyond the page itself. A caller who wants to show a total or decide whether another page exists has to fetch pages until one is short or empty. That is weak evidence, because the failure branch at the end of the method also returns the list as it stands, which is empty, and the ReturnCodeE involved is a local variable that never reaches the caller.

The need is therefore a count over exactly the rows that getRecord pages through. The word exactly matters: a total that disagrees with the list is worse than none. The filters are not trivial either. The department is applied only when the text is non-empty and parses to a positive long, and the end date becomes a text comparison on CheckDate after being cut to minutes. A second copy of those rules would agree today and could drift apart with the first change to either one.

So I want one place that builds the condition and two queries that use it. The filter code already accumulates into a string called condition, which today starts with the select itself. If that string starts at the SubmitStatus comparison instead, the existing department and date checks can stay as they are and form a private helper. getRecord then puts its select in front of the helper's result, and the count puts a count(*) select in front of the same result.

I considered counting by calling getRecord with a very large page size and taking the list's size. That would map every row to an object just to obtain a number, and it would still hide failures behind an empty list. I also considered taking a GetListByQueryE with a ready-made Condition, but then each caller would have to write the status, department and date clauses by hand, which is the duplication I want to avoid.

Take status 1, department "0" and no dates. At present the text built before ordering is "select * from Undertake where SubmitStatus = 1", since "0" is not positive and the department is skipped. Afterwards the helper gives "SubmitStatus = 1", getRecord joins it to its select and arrives at the same text, and the count runs "select count(*) Count from Undertake where SubmitStatus = 1". Now suppose 23 sheets match and the page size is 10. Page 3 has offset 30, so getRecord returns an empty list both before and after, while the new call returns 23 and the caller knows that page 2 is the last one.

For failures, the count takes the caller's ReturnCodeE rather than creating its own. An int has no spare value that clearly means an error, so a failed query yields 0 with a Code of zero or below in the flag, and a true zero comes with a positive Code. I leave the display of any message to the caller, because the flag already carries what is needed. The cursor is closed after its single row has been read.

Non-numeric department text makes Long.valueOf throw NumberFormatException. That check now serves both queries, so the count throws for the same input that already makes getRecord throw. I keep that, since softening it would change the existing query. The signature of getRecord stays as it is, as do its ordering by CheckDate descending and then ID. The description at the head of the file talks of query methods driven by GetListByQueryE, so it should also mention the two that take plain filters.

A test should store sheets with differing statuses, departments and dates, then check that the count equals the number of rows gathered from all pages for several filter combinations. It should include a null start or end, department "0" and a sheet dated exactly on the end minute, which is included because the comparison is <=. One more case should pin a filter that matches nothing: the count is 0 and the flag's Code is positive.

@@ -4,6 +4,7 @@
  * holds detail rows keyed by ID that also carry RecordID and ParentID. The tables are created on
  * first open from the asset script undertake.sql. Query methods splice the Condition, OrderStr,
  * PageSize and PageIndex of GetListByQueryE into SQL and report through the caller's ReturnCodeE.
+ * getRecord and getRecordCount take plain filter arguments instead and share one where condition.
  * Write methods run in a transaction on the writable handle opened by the one-argument constructor
  * and return Code 1 on success or -1 on an exception.
  */
@@ -386,13 +387,13 @@
     }
 
     /**
-     * 根据状态及部门ID查询检查单
-     *
-     */
-    public List<QualityRecordE> getRecord(int iStatus, String DepartmentID, Date StartTime, Date EndTime, int iPageSize, int iPage) {
-
-        ReturnCodeE flag = new ReturnCodeE();
-        String condition = "select * from Undertake where SubmitStatus = " + iStatus;
+     * 根据状态、部门ID及时间段拼接检查单查询条件
+     *
+     */
+    private String getRecordCondition(int iStatus, String DepartmentID, Date StartTime, Date EndTime) {
+        // Holds only what follows the where keyword, so that the list and the count apply the same
+        // filters.
+        String condition = "SubmitStatus = " + iStatus;
         //所属部门
         if (!TextUtils.isEmpty(DepartmentID) && Long.valueOf(DepartmentID) > 0) {
             // This filter is added only when DepartmentID is non-empty and parses to a positive
@@ -410,6 +411,17 @@
         if (EndTime != null) {
             condition += " and CheckDate <= '" + DataUtils.getDateTimeStr(DataUtils.getDateStrFormat(EndTime, "yyyy-MM-dd HH:mm")) + "'";
         }
+        return condition;
+    }
+
+    /**
+     * 根据状态及部门ID查询检查单
+     *
+     */
+    public List<QualityRecordE> getRecord(int iStatus, String DepartmentID, Date StartTime, Date EndTime, int iPageSize, int iPage) {
+
+        ReturnCodeE flag = new ReturnCodeE();
+        String condition = "select * from Undertake where " + getRecordCondition(iStatus, DepartmentID, StartTime, EndTime);
         // Newest sheets come first, and ID breaks ties between equal dates.
         String orderStr = "CheckDate desc, ID asc";
 
@@ -427,4 +439,22 @@
 
     }
 
+    /**
+     * 根据状态及部门ID查询检查单总数
+     *
+     */
+    public int getRecordCount(int iStatus, String DepartmentID, Date StartTime, Date EndTime, ReturnCodeE flag) {
+        int count = 0;
+        Cursor cursor = rawQuery("select count(*) Count from Undertake where "
+                + getRecordCondition(iStatus, DepartmentID, StartTime, EndTime), flag);
+        if (flag.Code > 0 && cursor != null) {//查询成功
+            // count(*) always yields exactly one row.
+            cursor.moveToNext();
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+        // A failed query also gives 0, so only flag tells it apart from no matching sheets.
+        return count;
+    }
+
 }
